In chapter 6 stage 5, `getGameController` has one anonymous callback that holds all of the stage's level tuning in a single block of roughly seventy lines. That covers the three platform preparators and the whole awaited-object pool. The two diagonal preparators are configured by copy-paste, and the callback's comment says it only edits the helper, although it also changes the odkurzacz preparator on the `PowerupManager`.

Reorganise this so that platform tuning and the powerup pool can each be read and compared on their own. The comments must describe what the callback really touches.

Generated levels must stay exactly the same: the same values, the same entries and the same order.

Today the callback in `getGameController` first casts the `GameBuilderHelper` to `NormalGameBuilderHelper`. It then configures `staticStraightPlatformPreparatos[1]` and both `staticDiagonalPlatformPreparatos` entries. Each preparator gets three calls: `setChance`, `setFloat` and `setDistanceAfter`. After that it fills `availablePetsPowerups`, `availableGoodPowerups`, `availableBadPowerups`, `mustHaveObjects` and `notMustHaveObjects`, one powerup kind after another. It ends by calling `pum.odkurzaczPreparator.set(20f, 0.02f)` and adding the single narrow odkurzacz entry.

Everything lives in one anonymous method body. The stage-controller wiring and the finish listener sit right below it.

The problem is readability and safe tuning, not a wrong result. The file header and the inline comments keep describing this stage as a delta from stage 4: the third float argument is 7 instead of 6, suszarka is split into halves, and an odkurzacz entry is added. Those deltas are buried among nine near-identical preparator lines and several dozen list additions.

The two diagonal blocks repeat the same values (chance 10, float arguments 2, 3, 2, 3, distance 1.5f to 2.5f) under two local names. Changing the diagonal tuning means editing two places and hoping they stay in step.

There is also a comment that is already wrong: "it keeps no state of its own and only edits the helper it receives". The callback mutates `pum.odkurzaczPreparator` as well. The comment near the end of the callback even says so: "The set call changes the preparator on the PowerupManager passed in, not on the helper."

My plan is to make the callback a thin dispatcher. It keeps the cast, with its ClassCastException note, and then calls two private static methods of the stage. `preparePlatforms` takes the `NormalGameBuilderHelper`. `addAwaitedPowerups` takes the helper and the `PowerupManager`.

A third small private static method, `configurePreparator`, applies chance, float setting and distance-after to one `StaticPlatformPreparator` in one call. That turns each platform kind into one readable line. Both diagonal preparators then go through the same call inside a loop over indices 0 and 1, so their shared setting is written once.

Static methods on the stage class are reachable from the anonymous inner class without any qualifier. None of the new methods reads instance state. So the callback still keeps no state of its own, and nothing about `unlocked` or `ended` is involved.

I considered going further and folding the powerup pool into a table of kind, available list, must-have count and not-must-have count. That fails on what the file actually knows. The build-interface fields of `PowerupManager` and the element types of the helper's lists are never named here, and I do not want to guess a type I cannot see imported.

I also will not collapse repeated `new LocalizedGameObjectBuilder(...)` calls into one shared instance added several times. The builders may well carry per-entry state, so every entry keeps its own `new`.

I am also avoiding any reordering of the pool, for example grouping all good powerups together. The order of additions to `mustHaveObjects` and `notMustHaveObjects` probably matters to how the game builder consumes them. So `addAwaitedPowerups` receives the same statements in the same order, with the existing grouping comments.

For `configurePreparator` the parameter types matter, because `setChance`, `setFloat` and `setDistanceAfter` are defined elsewhere. Today they are called with plain int literals, with `true` followed by four int literals, and with float literals.

I declare the chance and the four float arguments as `int`, and the distances as `float`. Whatever those setters accept today for these literals in an invocation context, they also accept an `int` or `float` variable. Widening applies to variables just as to literals, and invocation contexts never allow narrowing even for constants, so an `int` parameter is as safe as the literal was. The leading boolean stays the literal `true` inside the helper, because every preparator here floats.

Edge cases concern how far the code gets before an exception. The old comment says the straight array needs index 1 and the diagonal array needs indices 0 and 1, or an ArrayIndexOutOfBoundsException is thrown. That stays true.

Take a helper whose diagonal array has length 1. Under the present code, straight[1] and diagonal[0] are fully configured, the exception comes at `staticDiagonalPlatformPreparatos[1]`, and no powerup is added. Under the new code, `preparePlatforms` configures straight[1] and then, in the loop, diagonal[0] before it fails on i == 1. `addAwaitedPowerups` is never reached. The partial state is identical.

With a straight array of length 1, both versions throw before any setter runs. A non-normal helper still fails at the cast before anything is touched.

Now the normal case, with both arrays of length 2 and a full `PowerupManager`. Today straight[1] ends with chance 10, `setFloat(true, 3, 7, 2, 3)` and distance 3f to 4f. Both diagonals end with chance 10, `setFloat(true, 2, 3, 2, 3)` and distance 1.5f to 2.5f. The call order is straight, diagonal 0, diagonal 1, and each object gets chance, then float, then distance. The new code issues exactly that sequence.

The pool then receives 16 must-have and 7 not-must-have entries. The must-have count is three mainMob, one ogor, two mysz, one bee, one packa, one trabka, two klebuszek, two suszarka halves, one paw, one deszczyk and one odkurzacz. The not-must-have count is one ogor, two bee, two trabka and two deszczyk. The `set(20f, 0.02f)` call still precedes the odkurzacz additions.

Comments need care. I move the index-bounds note and the "7 against 6 in stage 4" note into `preparePlatforms`, next to the line they describe. I move the 16/7 tally, the suszarka note and the odkurzacz note into `addAwaitedPowerups`.

The callback's own comment gets rewritten. It should say that the callback edits both the helper and the `PowerupManager` it receives through these two methods. The file header stops claiming "the same structure as stage 4" and says where the stage-specific tuning now lives.

The stage-controller block, the finish listener, `getStageViewController`, `save`, `load` and `getStageId` are not touched. The save key and the stored `StageSave|chapter6stage5=...` format stay as they are. No public method signature changes, so anything calling the `Stage` interface sees nothing new.

A test should pin down behaviour, not structure. It should build a `NormalGameBuilderHelper` with two straight and two diagonal preparators that record their calls. After invoking the callback from `getGameController`, it should assert the recorded sequence above for straight[1], diagonal[0] and diagonal[1]. It should also assert that straight[0] receives nothing.

The same test should check list sizes of 16 and 7, and the exact kinds in order. It should check the two suszarka entries with ranges 0 to 0.5f and 0.5f to 1, and the odkurzacz entry at 0.1f to 0.2f. It should also confirm that the odkurzacz preparator was set to 20f and 0.02f before that entry was added.

A second case should pass a diagonal array of length 1. It should assert the exception, and that both lists stay empty while straight[1] and diagonal[0] were configured.

@@ -1,10 +1,12 @@
 /*
- * Defines stage 5 of chapter 6 with the same structure as stage 4. getGameController wires a
- * generation callback and a StageController into a NormalGameController and attaches a finish
- * listener. save and load persist the unlocked and ended flags under the key from getStageId. The
- * differences are in the callback: it raises a straight-platform float argument, splits suszarka
- * into two halves, and adds a configured odkurzacz entry. getStageViewController also queues a
- * help layer in startHelpLayers.
+ * Defines stage 5 of chapter 6. getGameController wires a generation callback and a
+ * StageController into a NormalGameController and attaches a finish listener. The callback only
+ * casts the helper and hands it to preparePlatforms and addAwaitedPowerups, which hold this
+ * stage's platform tuning and awaited-object pool. save and load persist the unlocked and ended
+ * flags under the key from getStageId. The differences from stage 4 are in those two methods:
+ * preparePlatforms raises a straight-platform float argument, and addAwaitedPowerups splits
+ * suszarka into two halves and adds a configured odkurzacz entry. getStageViewController also
+ * queues a help layer in startHelpLayers.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -38,84 +40,46 @@
     public Chapter6Stage5() {
     }
 
+    /**
+     * Applies chance, the float setting and the distance after to one preparator, so every platform
+     * kind tuned by this stage reads as a single call. The calls run in this order.
+     */
+    private static void configurePreparator(StaticPlatformPreparator preparator, int chance,
+                                            int floatA, int floatB, int floatC, int floatD,
+                                            float minDistanceAfter, float maxDistanceAfter) {
+        preparator.setChance(chance);
+        preparator.setFloat(true, floatA, floatB, floatC, floatD);
+        preparator.setDistanceAfter(minDistanceAfter, maxDistanceAfter);
+    }
+
+    /**
+     * Tunes the straight platform at index 1 and both diagonal platforms, in that order.
+     */
+    private static void preparePlatforms(NormalGameBuilderHelper nbghi) {
+        // The helper's straight array needs index 1 and its diagonal array needs indices 0 and 1;
+        // otherwise ArrayIndexOutOfBoundsException is thrown after the earlier ones are configured.
+        // The straight platform's third float argument is 7, against 6 in stage 4; the remaining
+        // float arguments are the same.
+        configurePreparator(nbghi.staticStraightPlatformPreparatos[1], 10, 3, 7, 2, 3, 3f, 4f);
+        // Both diagonal kinds share one setting.
+        for (int i = 0; i < 2; i++) {
+            configurePreparator(nbghi.staticDiagonalPlatformPreparatos[i], 10, 2, 3, 2, 3, 1.5f, 2.5f);
+        }
+    }
+
     @Override
     public CatStageControllerInterface getGameController() {
-        // A new callback is made on every getGameController call; it keeps no state of its own and
-        // only edits the helper it receives.
+        // A new callback is made on every getGameController call; it keeps no state of its own. It
+        // edits the helper and the PowerupManager it receives, through preparePlatforms and
+        // addAwaitedPowerups.
         AddAwaitedObjectsToNormalGameInterface add = new AddAwaitedObjectsToNormalGameInterface() {
             @Override
             public void addAwaitedObjectsToGame(GameBuilderHelper ngbh, PowerupManager pum) {
                 // ClassCastException results if the helper is not a NormalGameBuilderHelper.
                 NormalGameBuilderHelper nbghi = (NormalGameBuilderHelper) ngbh;
-                // The helper's straight array needs index 1 and its diagonal array needs indices 0
-                // and 1; otherwise ArrayIndexOutOfBoundsException is thrown.
-                StaticPlatformPreparator pa = nbghi.staticStraightPlatformPreparatos[1];
-                pa.setChance(10);
-                // The third argument is 7, against 6 in stage 4; the remaining float arguments are
-                // the same.
-                pa.setFloat(true, 3, 7, 2, 3);
-                pa.setDistanceAfter(3f, 4f);
-                StaticPlatformPreparator diagonal0 = nbghi.staticDiagonalPlatformPreparatos[0];
-                diagonal0.setChance(10);
-                diagonal0.setFloat(true, 2, 3, 2, 3);
-                diagonal0.setDistanceAfter(1.5f, 2.5f);
-                StaticPlatformPreparator diagonal1 = nbghi.staticDiagonalPlatformPreparatos[1];
-                diagonal1.setChance(10);
-                diagonal1.setFloat(true, 2, 3, 2, 3);
-                diagonal1.setDistanceAfter(1.5f, 2.5f);
-
-                // Each kind is added to one available list, then given entries; duplicates count
-                // separately. The callback adds 16 must-have and 7 not-must-have entries in total.
-                nbghi.availablePetsPowerups.add(pum.mainMobBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.mainMobBuildInterface, 0, 1));
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.mainMobBuildInterface, 0, 1));
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.mainMobBuildInterface, 0, 1));
-
-                nbghi.availableBadPowerups.add(pum.ogorBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.ogorBuildInterface, 0, 1));
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.ogorBuildInterface, 0, 1));
-
-                nbghi.availableGoodPowerups.add(pum.myszBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.myszBuildInterface, 0, 1));
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.myszBuildInterface, 0, 1));
-
-                nbghi.availableBadPowerups.add(pum.beeBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.beeBuildInterface, 0, 1));
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.beeBuildInterface, 0, 1));
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.beeBuildInterface, 0, 1));
-
-                nbghi.availableGoodPowerups.add(pum.packaBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.packaBuildInterface, 0, 1));
-
-                nbghi.availableBadPowerups.add(pum.trabkaBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.trabkaBuildInterface, 0, 1));
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.trabkaBuildInterface, 0, 1));
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.trabkaBuildInterface, 0, 1));
-
-                nbghi.availableGoodPowerups.add(pum.klebuszekBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.klebuszekBuildInterface, 0, 1));
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.klebuszekBuildInterface, 0, 1));
-
-                nbghi.availableBadPowerups.add(pum.suszarkaBuildInterface);
-                // The two suszarka entries split 0–1 at 0.5 into adjacent halves.
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.suszarkaBuildInterface, 0, 0.5f));
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.suszarkaBuildInterface, 0.5f, 1));
-
-                nbghi.availableGoodPowerups.add(pum.pawBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.pawBuildInterface, 0, 1));
-
-                nbghi.availableBadPowerups.add(pum.deszczykBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.deszczykBuildInterface, 0, 1));
-
-
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.deszczykBuildInterface, 0, 1));
-                nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.deszczykBuildInterface, 0, 1));
-
-                // The set call changes the preparator on the PowerupManager passed in, not on the
-                // helper. The single odkurzacz must-have entry then uses the narrow 0.1–0.2 range.
-                pum.odkurzaczPreparator.set(20f, 0.02f);
-                nbghi.availableBadPowerups.add(pum.odkurzaczBuildInterface);
-                nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.odkurzaczBuildInterface, 0.1f, 0.2f));
+                // Platforms are tuned first; an exception there leaves the powerup lists untouched.
+                preparePlatforms(nbghi);
+                addAwaitedPowerups(nbghi, pum);
             }
         };
 
@@ -155,6 +119,62 @@
         catStageController.setOnGameFinished(EndGameListeners.createOnFinishWithinChapterListener(catStageController, this, 5, STAGE_NUM, 300, 50));
 
         return catStageController;
+    }
+
+    /**
+     * Fills the helper's available and awaited lists. Each kind is added to one available list,
+     * then given entries; duplicates count separately. This adds 16 must-have and 7 not-must-have
+     * entries in total, in the order below.
+     */
+    private static void addAwaitedPowerups(NormalGameBuilderHelper nbghi, PowerupManager pum) {
+        nbghi.availablePetsPowerups.add(pum.mainMobBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.mainMobBuildInterface, 0, 1));
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.mainMobBuildInterface, 0, 1));
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.mainMobBuildInterface, 0, 1));
+
+        nbghi.availableBadPowerups.add(pum.ogorBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.ogorBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.ogorBuildInterface, 0, 1));
+
+        nbghi.availableGoodPowerups.add(pum.myszBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.myszBuildInterface, 0, 1));
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.myszBuildInterface, 0, 1));
+
+        nbghi.availableBadPowerups.add(pum.beeBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.beeBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.beeBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.beeBuildInterface, 0, 1));
+
+        nbghi.availableGoodPowerups.add(pum.packaBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.packaBuildInterface, 0, 1));
+
+        nbghi.availableBadPowerups.add(pum.trabkaBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.trabkaBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.trabkaBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.trabkaBuildInterface, 0, 1));
+
+        nbghi.availableGoodPowerups.add(pum.klebuszekBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.klebuszekBuildInterface, 0, 1));
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.klebuszekBuildInterface, 0, 1));
+
+        nbghi.availableBadPowerups.add(pum.suszarkaBuildInterface);
+        // The two suszarka entries split 0–1 at 0.5 into adjacent halves.
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.suszarkaBuildInterface, 0, 0.5f));
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.suszarkaBuildInterface, 0.5f, 1));
+
+        nbghi.availableGoodPowerups.add(pum.pawBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.pawBuildInterface, 0, 1));
+
+        nbghi.availableBadPowerups.add(pum.deszczykBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.deszczykBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.deszczykBuildInterface, 0, 1));
+        nbghi.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pum.deszczykBuildInterface, 0, 1));
+
+        // The set call changes the preparator on the PowerupManager passed in, not on the helper.
+        // The single odkurzacz must-have entry then uses the narrow 0.1–0.2 range.
+        pum.odkurzaczPreparator.set(20f, 0.02f);
+        nbghi.availableBadPowerups.add(pum.odkurzaczBuildInterface);
+        nbghi.mustHaveObjects.add(new LocalizedGameObjectBuilder(pum.odkurzaczBuildInterface, 0.1f, 0.2f));
     }
 
     @Override
